The reward list tells the user there is nothing more to load only after one extra pull at the bottom, even when every row has already arrived. It should show the end of the list as soon as the last page is in, and allow loading again when a refresh brings a longer list.

The only place that decides the list is finished is `onLoadMore`, which compares `mAdapter.data.size` with `totalCount` and calls `setNoMoreData(true)`. That runs only when the user pulls for more. When a successful response arrives, the rows go into the adapter and nothing looks at whether they were the last ones, although both numbers are known at that moment.

With `totalCount` 25 and 10 rows per page, the third page brings the adapter to 25 rows, yet the layout still offers loading and the user has to pull once more to learn the list is over. With the new behaviour the third response itself gives 25 >= 25 and the layout is marked at once. For a list of 4 rows, the first response already gives 4 >= 4, so no pull is needed at all. After the second page of the 25-row list, 20 >= 25 is false and loading stays available.

I want the check to run after both kinds of successful response, and to pass its result either way instead of only ever passing true. A refresh that turns a finished list into a longer one then makes loading available again. I put the comparison in one small private function so that the pull and the response cannot drift apart. I keep the check in `onLoadMore` as well: the shared refresh-state handling probably finishes its animation on its own schedule and may reset the mark, and in that case the pull still ends without a needless request. That interplay has to be checked on a device.

The view may be gone when a response arrives, so the layout lookup has to be null-safe. A non-success append adds no rows and should leave the mark alone, so the check belongs inside the success branch. Tests should pin down a last page that fills the list exactly, a single short page, and a refresh that raises the total after the end was reached. The comments that describe the next pull as the moment of marking, and `onLoadMore` as the only comparison, need to follow.

@@ -51,7 +51,7 @@
      */
     private var productType:Int?=null
     /**
-     * Set only by a refresh response; onLoadMore compares the adapter's row count against it.
+     * Set only by a refresh response; allRowsLoaded compares the adapter's row count against it.
      */
     private var totalCount:Int=0
 
@@ -70,10 +70,15 @@
         }
     }
 
+    /**
+     * For example, totalCount 25 with 10 rows per page: true once pages 1 to 3 are in the adapter.
+     */
+    private fun allRowsLoaded(): Boolean = mAdapter.data.size >= totalCount
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, totalCount 25 with 10 rows per page: after pages 1 to 3 the adapter holds
-        // 25 rows, so the next pull marks no more data.
-        if (mAdapter.data.size >= totalCount) {
+        // A successful response already marks the end of the list; this check makes sure that a
+        // pull on a complete list never sends a request.
+        if (allRowsLoaded()) {
             refreshLayout.setNoMoreData(true)
         } else {
             // The next page number is set before the request; the failure paths below undo it.
@@ -132,6 +137,11 @@
                         } else {
                             mAdapter.addData(t.data.datas)
                         }
+                        // Marks the end as soon as the last page is in, and clears the mark when a
+                        // refresh brings a longer list.
+                        view
+                            ?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                            ?.setNoMoreData(allRowsLoaded())
                     } else if (refreshMode == 1) {
                         // The adapter did not change, so the page increment from onLoadMore is
                         // undone.
